Live-lesson records carry all their statistics as text: lottery, vote, question, chat and flower totals, the pv/uv figures, the uv peak, play count and resource count. Any screen that wants to show a sum, compare two lessons or display a figure has to parse that text itself and cope with null, blank, padded, decimal or junk values. Each such spot is a place to crash or to disagree with the others.

The bean should offer a numeric reading of every counter, with one lenient and documented rule for bad text. It should also offer the two common totals: all interactions together, and live plus pb page views. The raw text and what it serialises to must stay exactly as they are.

Today the bean keeps every counter as a String and hands it back untouched. The field comment above lotteryTotal already says so: callers must parse these fields before doing arithmetic, and they must handle null or non-numeric text. Nothing in the class helps with that. The values come from server JSON. The program fills lists of these beans with JSON.parseArray, so whatever the server sends lands here as it is. That includes missing fields, empty strings, numbers with stray spaces, or decimals such as "4.0".

The fields involved are lotteryTotal, voteTotal, questionTotal, chatTotal, flowerTotal, pbUv, pbPv, livePv, liveUv, liveUvPeak, playNum and resCount. Any adapter that wants a figure from one of them must write its own parsing. Integer.parseInt(null), Integer.parseInt(" 3 ") and Integer.parseInt("4.0") all throw. So a careless caller crashes, and a careful one invents its own fallback, which may not match the fallback another screen chose.

The fix belongs in the bean, because the bean is the one place that knows these Strings are counters. I want one private rule for reading a counter and one public numeric method per counter field that applies it. I also want two aggregate methods for the sums a screen is most likely to want. The raw String fields, their getters and setters, equals, hashCode and toString all stay as they are. Callers that read the text today keep getting the same text.

The reading rule works like this. Null gives 0. Text that is empty after trimming gives 0. Otherwise I first try Long.parseLong on the trimmed text, which covers the ordinary case cheaply and accepts a leading plus sign. If that fails, I try new BigDecimal on the same text. This accepts "4.0", "12.7" or "1e3", and I cut the result to its whole part with longValue. Text that neither parser accepts, such as "abc", "NaN" or "1,234", gives 0. I deliberately do not strip grouping commas or guess at other formats. Nothing suggests the server sends them, and a guess would be worse than a visible zero.

Counts are not meaningfully negative, so a negative result is clamped to 0. For the BigDecimal path there are two traps. BigDecimal.longValue on a value beyond the long range silently wraps, and a very negative decimal can wrap into a positive number. So I check the sign with signum before anything else. I also compare against Long.MAX_VALUE and return Long.MAX_VALUE when the value is larger. That way "-1e30" reads as 0 and "1e30" reads as Long.MAX_VALUE, rather than some arbitrary wrapped number.

I use long rather than int. Play and pv counts on a popular lesson could plausibly pass the int range, and using long for all of them costs nothing. The aggregates add several of these longs. To keep them honest at the extreme, I add them through a small saturating helper. Both inputs are never negative, so a negative sum can only mean overflow, and the helper returns Long.MAX_VALUE in that case.

Naming needs care. The beans are built by fastjson, and probably serialised back out with it somewhere, for example when passed between screens. Fastjson treats any public get* or is* method as a property. A method called getLotteryTotalCount would probably start appearing as a new key in written JSON, and the task is explicit that the serialised form must not change. So the numeric views use an AsLong suffix with no get prefix: lotteryTotalAsLong, pbUvAsLong, resCountAsLong and so on. The aggregates are sumInteractions and sumPv. Java serialisation is unaffected either way, since no fields are added.

I place each numeric view right after the setter of the field it reads, so that anyone scanning the class finds it next to the raw accessors. Where two counter fields sit back to back, I group their views after the second setter to keep the pairs together. This applies to pbUv and pbPv, questionTotal and livePv, and playNum and resCount. The parsing helper, the saturating add and the two aggregates go just before equals, away from the per-field accessors.

For the aggregates, sumInteractions adds lottery, vote, question, chat and flower totals. Those are the five interaction counters the existing comment groups together. sumPv adds livePv and pbPv. I do not offer a sum of the uv fields. Unique-visitor counts from two sources cannot be added, because one visitor can appear in both, and a method that did it would invite a wrong figure. The Javadoc on sumPv says so. I do not touch liveUvPeak beyond its own numeric view, since a peak is not additive either.

Duration is also a String, but nothing in the class says what unit or format it uses. It could be seconds or a formatted clock string, so reading it as a count could give a confident wrong number. I leave it out, along with the time fields, which the class already documents as free-form text. liveStatus is already an int and needs nothing.

Here is one example: a bean with lotteryTotal "12", voteTotal " 3 ", questionTotal "abc", chatTotal null and flowerTotal "4.0". Today, any caller summing these with Integer.parseInt throws on the second field already. Under the new lines, the values read as 12, 3, 0, 0 and 4, and sumInteractions gives 19. Here is a second: livePv "250" and pbPv "-7". Today a caller parsing by hand gets 243. Under the new lines pbPvAsLong is 0 and sumPv is 250.

The comment block above lotteryTotal currently tells callers that they must parse these fields themselves. Once the numeric views exist that is no longer true, so I rewrite it. The new text says the Strings are kept exactly as received, names one of the numeric views as an example and states the lenient rule. It also makes clear that the String getters still return the raw text, so nobody assumes the raw getters were changed. The change needs a new import of java.math.BigDecimal, placed between the java.io and java.util imports.

A test should pin down the edges of the rule: null, "", " 5 " (giving 5), "4.0" and "12.7" (both cut), "abc" (0), "-3" (0), "1e30" (Long.MAX_VALUE) and "-1e30" (0). It should check that sumInteractions and sumPv match the per-field values on the examples above. It should check that saturation holds when two fields each read as Long.MAX_VALUE. Finally, it should confirm that the existing equality tests on course_id are untouched and that the String getters still return the original text, spaces included.

@@ -8,6 +8,7 @@
 package com.renvavel.slznz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /* *********************************************************************************
@@ -26,9 +27,11 @@
      */
     private int liveStatus;
     /**
-     * Counters such as lotteryTotal, voteTotal, questionTotal, chatTotal, flowerTotal and the
-     * pv/uv fields are kept as Strings, so callers must parse them before doing arithmetic and
-     * must handle null or non-numeric text.
+     * Counters such as lotteryTotal, voteTotal, questionTotal, chatTotal, flowerTotal, the pv/uv
+     * fields, playNum and resCount are kept as Strings exactly as received, and their String
+     * getters still return that raw text. Each one also has a numeric view (for example
+     * lotteryTotalAsLong()) that trims the text, reads null, blank, unreadable or negative values
+     * as 0 and cuts decimals to their whole part, so callers need not parse them themselves.
      */
     private String lotteryTotal;
     /**
@@ -137,6 +140,13 @@
         this.lotteryTotal = lotteryTotal;
     }
 
+    /**
+     * Numeric view of lotteryTotal, read by the counter rule described on parseCount.
+     */
+    public long lotteryTotalAsLong() {
+        return parseCount(lotteryTotal);
+    }
+
     public String getUser_key() {
         return user_key;
     }
@@ -169,6 +179,20 @@
         this.pbPv = pbPv;
     }
 
+    /**
+     * Numeric view of pbUv, read by the counter rule described on parseCount.
+     */
+    public long pbUvAsLong() {
+        return parseCount(pbUv);
+    }
+
+    /**
+     * Numeric view of pbPv, read by the counter rule described on parseCount.
+     */
+    public long pbPvAsLong() {
+        return parseCount(pbPv);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -185,6 +209,13 @@
         this.voteTotal = voteTotal;
     }
 
+    /**
+     * Numeric view of voteTotal, read by the counter rule described on parseCount.
+     */
+    public long voteTotalAsLong() {
+        return parseCount(voteTotal);
+    }
+
     public String getDepartmentID() {
         return departmentID;
     }
@@ -217,6 +248,14 @@
         this.liveUvPeak = liveUvPeak;
     }
 
+    /**
+     * Numeric view of liveUvPeak, read by the counter rule described on parseCount. A peak is not
+     * additive, so it takes part in no sum below.
+     */
+    public long liveUvPeakAsLong() {
+        return parseCount(liveUvPeak);
+    }
+
     public String getClipid() {
         return clipid;
     }
@@ -249,6 +288,20 @@
         this.livePv = livePv;
     }
 
+    /**
+     * Numeric view of questionTotal, read by the counter rule described on parseCount.
+     */
+    public long questionTotalAsLong() {
+        return parseCount(questionTotal);
+    }
+
+    /**
+     * Numeric view of livePv, read by the counter rule described on parseCount.
+     */
+    public long livePvAsLong() {
+        return parseCount(livePv);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -265,6 +318,13 @@
         this.chatTotal = chatTotal;
     }
 
+    /**
+     * Numeric view of chatTotal, read by the counter rule described on parseCount.
+     */
+    public long chatTotalAsLong() {
+        return parseCount(chatTotal);
+    }
+
     public String getPartner_id() {
         return partner_id;
     }
@@ -305,6 +365,13 @@
         this.liveUv = liveUv;
     }
 
+    /**
+     * Numeric view of liveUv, read by the counter rule described on parseCount.
+     */
+    public long liveUvAsLong() {
+        return parseCount(liveUv);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -345,6 +412,13 @@
         this.flowerTotal = flowerTotal;
     }
 
+    /**
+     * Numeric view of flowerTotal, read by the counter rule described on parseCount.
+     */
+    public long flowerTotalAsLong() {
+        return parseCount(flowerTotal);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -396,12 +470,87 @@
         this.resCount = resCount;
     }
 
+    /**
+     * Numeric view of playNum, read by the counter rule described on parseCount.
+     */
+    public long playNumAsLong() {
+        return parseCount(playNum);
+    }
+
+    /**
+     * Numeric view of resCount, read by the counter rule described on parseCount.
+     */
+    public long resCountAsLong() {
+        return parseCount(resCount);
+    }
+
     public LiveCourseZB getZhubo() {
         return zhubo;
     }
 
     public void setZhubo(LiveCourseZB zhubo) {
         this.zhubo = zhubo;
+    }
+
+    /**
+     * Sum of the interaction counters lotteryTotal, voteTotal, questionTotal, chatTotal and
+     * flowerTotal, each read as by its own numeric view. Saturates at Long.MAX_VALUE.
+     */
+    public long sumInteractions() {
+        long sum = addCounts(lotteryTotalAsLong(), voteTotalAsLong());
+        sum = addCounts(sum, questionTotalAsLong());
+        sum = addCounts(sum, chatTotalAsLong());
+        return addCounts(sum, flowerTotalAsLong());
+    }
+
+    /**
+     * Sum of livePv and pbPv, each read as by its own numeric view. Saturates at Long.MAX_VALUE.
+     * The uv fields are not summed, since one visitor may be counted in both.
+     */
+    public long sumPv() {
+        return addCounts(livePvAsLong(), pbPvAsLong());
+    }
+
+    /**
+     * Adds two counts that are never negative; an overflowing sum gives Long.MAX_VALUE.
+     */
+    private static long addCounts(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding spaces are ignored. Null, blank or unreadable text
+     * gives 0, as does any value below zero. A decimal such as "4.0" or "12.7" is cut to its whole
+     * part, and a value above Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+            if (decimal.signum() < 0) {
+                return 0L;
+            }
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            value = decimal.longValue();
+        }
+        return value < 0 ? 0L : value;
     }
 
     /**
